Two tests that need a file big enough for the service to stream each build it with the same lines of setup, and only one of them explains the size. If the streaming limit moves, both copies must be changed in step, or one test stops covering what it claims. The setup should exist once, with its explanation, and both tests should check exactly what they check today.

Both largeFileIsSignedByStreaming and coSigningALargeFileByStreamingKeepsTheOriginalContent start by resolving large.bin under dir, opening a RandomAccessFile in "rw" mode, calling setLength(102_400_000L) and writing "head" in US_ASCII. The statements are identical. The only difference is that the first test has a comment saying why setLength is used and that the size matters for streaming, while the second has the bare number. Someone reading the second test has to find the first to learn that the value is deliberate.

The number is what makes this duplication worth removing. The Javadoc on the co-signing test speaks of a .p7m at or above the limit, so the size is tied to a threshold in the service. Suppose that threshold rises and someone raises the length to 204_800_000L in the first test only. Under the present lines the second test still builds 102,400,000 bytes, so its input falls below the new limit, and its cast to CMSSignedStreamDoc fails before the co-signing it is meant to cover is reached. With one private helper, largeFile(), that returns the File, the same single change reaches both tests.

I considered pulling out only the length as a constant. That would keep the sizes in step, but it would leave the try-with-resources block and the "head" write duplicated, and those are most of the repetition. Creating the file once for the whole class is the other option, but the first test's comment says its finally block deletes the input, so a shared file would tie the tests to the order they run in. A helper that makes a fresh file per call keeps each test independent. It takes no parameters, because both callers want the same name, size and head, and a size argument would only bring the number back into the tests.

The file itself does not change. Today each test gets a large.bin of 102,400,000 bytes whose first four bytes are 0x68 0x65 0x61 0x64, and a call to largeFile() gives the same path, length and leading bytes. The RandomAccessFile is still closed before the File is handed over, so the service never reads it while it is open for writing. If a large.bin were left from an earlier test, setLength would resize it and the write would replace its head, as happens now. The helper declares throws Exception, which both tests already do, so a failure to create the file surfaces in the same way.

Cleanup stays with the callers, since each also removes other files of its own, and the helper's Javadoc should say so. The explanation of setLength and of "head" belongs with the helper, while the remark about the asserts showing that the service streams is only true in the first test, so it stays there in shorter form. No new case is needed: the two tests are the helper's only callers, and their unchanged asserts are what pins the result down.

@@ -206,13 +206,8 @@
 
     @Test
     void largeFileIsSignedByStreaming() throws Exception {
-        File large = dir.resolve("large.bin").toFile();
-        try (RandomAccessFile raf = new RandomAccessFile(large, "rw")) {
-            // setLength gives a 102,400,000-byte file without writing each byte, with "head" at
-            // offset 0; the asserts below show the service streams a file this size.
-            raf.setLength(102_400_000L);
-            raf.write("head".getBytes(StandardCharsets.US_ASCII));
-        }
+        // The asserts below show the service streams a file this size.
+        File large = largeFile();
         // The service writes its output next to the input under a .signstream suffix; the finally
         // block deletes that file together with the input.
         File signStream = new File(large.getAbsolutePath() + ".signstream");
@@ -233,11 +228,7 @@
     /** A co-signed .p7m at or above the limit streams the first signer's content, not itself. */
     @Test
     void coSigningALargeFileByStreamingKeepsTheOriginalContent() throws Exception {
-        File large = dir.resolve("large.bin").toFile();
-        try (RandomAccessFile raf = new RandomAccessFile(large, "rw")) {
-            raf.setLength(102_400_000L);
-            raf.write("head".getBytes(StandardCharsets.US_ASCII));
-        }
+        File large = largeFile();
         File p7m = dir.resolve("large.p7m").toFile();
         try {
             ((CMSSignedStreamDoc) sign(new FileDoc(large.getPath()), parameters(SignaturePackaging.ENVELOPING))).save(p7m.getPath());
@@ -542,6 +533,21 @@
         return bytes;
     }
 
+    /**
+     * Creates large.bin in the test directory, big enough for the service to stream it. The calling
+     * test deletes the file when it is done.
+     */
+    private static File largeFile() throws Exception {
+        File large = dir.resolve("large.bin").toFile();
+        try (RandomAccessFile raf = new RandomAccessFile(large, "rw")) {
+            // setLength gives a 102,400,000-byte file without writing each byte, with "head" at
+            // offset 0.
+            raf.setLength(102_400_000L);
+            raf.write("head".getBytes(StandardCharsets.US_ASCII));
+        }
+        return large;
+    }
+
     private static int indexOf(byte[] haystack, byte[] needle) {
         // Returns the first index at which needle starts and throws if there is none. The bound i
         // <= haystack.length - needle.length keeps a partial match from running past the end; for
